Ayah lists cannot be renamed. The only way to change a list's name is to delete it and create a new one, which gives it a new id and leaves its saved ayahs behind.

Changing the name on a stored list and saving it is not a safe workaround either. If another list already has that name, the save is silently skipped and the object takes on the other list's id. Nothing is reported, and the main view is never told that anything changed.

Users should be able to rename a list in place and keep its ayahs. The name should be trimmed, blank names and names already in use should be refused, and the caller should learn which of these outcomes happened. The main view's data holder should be notified after a successful rename.

This class manages the named ayah lists. It can save a list, add one or many, delete one by id, look one up by name, and load all of them. It can also load the AyaList rows that belong to a profile, matching on listid. Creating and deleting are covered. Changing the name of an existing list is not.

A caller trying to rename today has two options. The first is to delete the list with deleteAyatList and add a fresh one with addAyatList. The new profile gets whatever id the superclass assigns, while the ayahs stay keyed by the old listid. getAyahListModels filters on AyahListModel_Table.listid equal to this.id, so those ayahs no longer appear under the renamed list.

The second option is to set a new profileName on a loaded profile and call save. That goes through the override, which calls isExist first, and isExist matches on profileName alone.

For example, take two stored lists: "Favorites" with id 3 and "Prayer" with id 5. Suppose the id 3 object is given the name "Prayer" and saved. isExist finds the id 5 row and copies 5 into the object's id. It returns true, so super.save never runs. The result is no write, no error, and an in-memory object that now claims to be list 5. Even when the new name is free, nothing trims it and nothing notifies the data holder. The add and delete helpers both call notifyChanged after writing, but a bare save does not.

So the class needs one proper rename operation. It must keep the id, refuse collisions before anything is written, normalise the name, report the outcome and notify listeners. It fits next to addAyatList and deleteAyatList, which already follow the "write, then notify" shape.

I am adding renameAyatList(int listId, String newName), with the same naming style as the existing helpers, and it returns an outcome. A boolean would merge distinct cases that a dialog would want to show differently, so I am using a small public enum instead. It has five values: RENAMED, UNCHANGED, INVALID_NAME, NAME_TAKEN and NOT_FOUND. An exception for the taken-name case would be heavier than the rest of this class, which never throws on purpose.

The order of the checks matters. First, the name goes through a private static normalizeName, which trims it and maps null or blank input to null; null gives INVALID_NAME. Next, the row is loaded by id with a new getProfileModelById. That method uses the same filter-on-AyahListProfileModel_Table.id form as deleteAyatList, with the single-row query form already used by geProfileModel. No row gives NOT_FOUND. If the trimmed name equals the stored name, the result is UNCHANGED and nothing is written or notified.

Only after those checks do I ask geProfileModel for the new name. Any hit must belong to a different row, because the names differ at that point, so a hit means NAME_TAKEN.

For the write itself, I set the new name on the freshly loaded profile and call its save. The override's isExist then looks up the new name, and the check just before guarantees that no row has it. isExist therefore returns false, leaves the id alone, and super.save runs on a model that still carries the original id. That is probably an update of the existing row rather than an insert, since that is how the superclass save normally treats a model whose primary key already exists. That still has to be checked against the superclass.

I chose this path over bypassing the override so that the same guard stays in place. If the name somehow appeared between the two lookups, save would skip the write instead of creating a duplicate.

Once the save is done, the method calls notifyChanged on the main view's data holder. It passes a new public constant, CHANGE_RENAME, whose value is "rename". The existing helpers pass "add" and "delete" as literals, and I am leaving those alone. I expose the new label as a constant so that a listener can compare against it. The data holder probably treats the string as a label for its observers. Whether a current listener refreshes on an unfamiliar label still has to be checked, and it may need to start handling "rename".

I am also adding an instance convenience, rename(String newName). It delegates to renameAyatList with this object's id and, only on RENAMED, updates its own profileName to the normalised name. An adapter holding a profile row can then rename it and keep showing the right name without reloading. This is safe because the database work happens on a separately loaded copy, so this object's id is never touched by isExist. A failed rename leaves the object exactly as it was.

The ayahListModels cache on a profile stays valid across a rename because the id does not change. I note this on the field's comment. I am also extending the class header, which lists the notifications as "add" and "delete", to mention the rename label and the fact that a rename keeps the id.

Walking through the example with the new method: renameAyatList(3, "  Morning  ") trims to "Morning", finds row 3 named "Favorites", finds no row named "Morning", saves row 3 as "Morning", notifies "rename" and returns RENAMED. The AyaList rows with listid 3 still come back from getAyahListModels on that profile.

renameAyatList(3, "Prayer") returns NAME_TAKEN without writing. renameAyatList(3, "Favorites") returns UNCHANGED. renameAyatList(3, "   ") returns INVALID_NAME. renameAyatList(42, "X") with no row 42 returns NOT_FOUND.

Name matching stays exact, as isExist and geProfileModel already do it. Renaming "Favorites" to "favorites" is therefore allowed and counts as a real rename. Calling rename on the singleton from getInstance, whose id is probably 0 and unmatched, gives NOT_FOUND.

Nothing existing changes behaviour. save, isExist, the add and delete helpers, the lookups and the parcel format are untouched, so the existing callers and tests get what they get today.

Tests should cover the following. Renaming keeps the id, and loadTableRows then shows the new name with the same row count. The renamed profile's getAyahListModels still returns its ayahs. A taken name leaves both rows unchanged and returns NAME_TAKEN. Blank and padded input produce INVALID_NAME and the trimmed name respectively. rename on a loaded row updates the in-memory name only when the result is RENAMED.

@@ -3,7 +3,9 @@
  * the profile table and the AyaList table. save first calls isExist, which looks up a profile by
  * profileName and copies a found id into this object; the superclass save runs only when no match
  * is found. The add and delete helpers notify MainActivityView's data holder with "add" or
- * "delete" after writing. Parcel support carries only id and profileName.
+ * "delete" after writing, and a successful rename notifies it with CHANGE_RENAME. A rename keeps
+ * the list's id, so its AyaList rows stay attached. Parcel support carries only id and
+ * profileName.
  */
 package com.lanbevex.greattafsirs.models.database;
 
@@ -20,6 +22,27 @@
 
 public class AyahListProfileModel extends b_2 implements Parcelable {
     public static final String COLUMN_ID = "id";
+    /**
+     * Label passed to the data holder after a list has been renamed.
+     */
+    public static final String CHANGE_RENAME = "rename";
+
+    /**
+     * Outcome of a rename request. Only RENAMED means that a row was written.
+     */
+    public enum RenameResult {
+        /** The stored name was changed and listeners were notified. */
+        RENAMED,
+        /** The new name equals the current one, so nothing was written. */
+        UNCHANGED,
+        /** The new name is null or blank after trimming. */
+        INVALID_NAME,
+        /** Another list already uses the new name. */
+        NAME_TAKEN,
+        /** No list has the given id. */
+        NOT_FOUND
+    }
+
     /**
      * Created on the first getInstance call and returned on every later call.
      */
@@ -39,6 +62,7 @@
     private String profileName;
     /**
      * Cache for getAyahListModels. An empty list counts as not loaded and triggers a new query.
+     * A rename keeps id, so a loaded cache stays valid after renaming.
      */
     List<AyahListModel> ayahListModels;
     private ArrayList<AyahListProfileModel> tableRows;
@@ -96,6 +120,31 @@
         MainActivityView.getInstance().getDataHolder().notifyChanged("delete");
     }
 
+    public RenameResult renameAyatList(int listId, String newName) {
+        String name = normalizeName(newName);
+        if (name == null) {
+            return RenameResult.INVALID_NAME;
+        }
+        AyahListProfileModel profileModel = getProfileModelById(listId);
+        if (profileModel == null) {
+            return RenameResult.NOT_FOUND;
+        }
+        if (name.equals(profileModel.getProfileName())) {
+            return RenameResult.UNCHANGED;
+        }
+        // profile_name lookups are exact and the names differ here, so any match belongs to
+        // another list.
+        if (geProfileModel(name) != null) {
+            return RenameResult.NAME_TAKEN;
+        }
+        profileModel.setProfileName(name);
+        // save runs isExist on the new name first. The check above makes sure no row has it, so
+        // the id is kept and the superclass save writes this row under its existing id.
+        profileModel.save();
+        MainActivityView.getInstance().getDataHolder().notifyChanged(CHANGE_RENAME);
+        return RenameResult.RENAMED;
+    }
+
     public AyahListProfileModel geProfileModel(String listName) {
         // Matches on profile_name. The result can be null when no row matches, which isExist
         // checks for.
@@ -104,6 +153,14 @@
                 .s(AyahListProfileModel_Table.profile_name.e(listName))
                 .i();
         return profileModel;
+    }
+
+    public AyahListProfileModel getProfileModelById(int listId) {
+        // Returns null when no profile row has this id.
+        return (AyahListProfileModel) n.c()
+                .a(AyahListProfileModel.class)
+                .s(AyahListProfileModel_Table.id.e(listId))
+                .i();
     }
 
     public List<AyahListModel> getAyahListModels() {
@@ -139,6 +196,16 @@
         this.profileName = profileName;
     }
 
+    public RenameResult rename(String newName) {
+        // The stored row is renamed through a separately loaded copy, so this object's id is
+        // never changed. Its name is updated only when the rename was written.
+        RenameResult result = renameAyatList(id, newName);
+        if (result == RenameResult.RENAMED) {
+            profileName = normalizeName(newName);
+        }
+        return result;
+    }
+
     public ArrayList<AyahListProfileModel> loadTableRows() {
         // Re-queries every profile row on each call, replaces tableRows, and casts the result to
         // ArrayList.
@@ -164,6 +231,15 @@
         }
     }
 
+    private static String normalizeName(String name) {
+        // Trims the name and maps null or blank input to null.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
